The path decoding in DirectStreamingURL handles one, two and three-or-more path segments in three near-identical branches, each assigning the stream name its own way. The rules are hard to follow and easy to break. They should read as one rule with identical results.

After decodePath splits the path, drops blank segments and optionally discards the last one, it branches on numParts. One part gives the stream name. Two parts give the application name and the stream name. More than two give the application name, the instance name, and a stream name joined from every remaining segment with the separator. The stream name is really the same thing in all three cases: the run of segments from some start index up to numParts. Only the start index differs, 0, 1 or 2. Spelling it out three times hides that, and any change to how the stream name is built would have to be repeated in each branch.

I want to keep the assignments of appName and appInstanceName as two plain guarded statements, numParts >= 2 and numParts > 2, and then build the stream name with the existing join loop starting at Math.min(numParts - 1, 2). I am keeping the loop as it is, with its separator literal and its length check, rather than switching to a library join. The loop's behaviour is already correct, and keeping it inline means the rewrite changes structure only, not how segments are glued together. A separate helper method is not worth it for a single use.

The edge case to watch is numParts == 0, which can happen for an empty path or for a single segment with dropLastPart set. Today none of the branches runs, so streamName keeps whatever it held before, for example the empty string decodeURL sets. The new code guards the loop with numParts > 0 for the same reason. Segments are trimmed and non-empty, so with a single segment the loop yields exactly that segment, just like the old direct get(0). Subclasses such as WebMStreamingURL only inherit decodePath and see the same field values.

Take vparts of [a, b]. Under both versions, appName becomes a, appInstanceName keeps its default, and the loop starts at min(1, 2) = 1, giving streamName b. For [a, b, c, d], appName is a and appInstanceName is b. The loop starts at min(3, 2) = 2, giving c, then the separator, then d, exactly as before. A test should pin down zero, one, two, three and four segments, each with and without dropLastPart.

@@ -84,22 +84,15 @@
 		if (dropLastPart && numParts > 0)
 			numParts--;
 
-		if (numParts == 1)
-		{
-			streamName = vparts.get(0);
-		}
-		else if (numParts == 2)
-		{
+		if (numParts >= 2)
 			appName = vparts.get(0);
-			streamName = vparts.get(1);
-		}
-		else if (numParts > 2)
-		{
-			appName = vparts.get(0);
+		if (numParts > 2)
 			appInstanceName = vparts.get(1);
 
+		if (numParts > 0)
+		{
 			streamName = "";
-			for (int i = 2; i < numParts; i++)
+			for (int i = Math.min(numParts - 1, 2); i < numParts; i++)
 			{
 				if (streamName.length() > 0)
 					streamName += "";
